The main screen binding can only wrap a hierarchy that is already inflated. Anyone who wants the activity_main shell has to inflate it themselves and then pass the correct view to bind. That is easy to get wrong: inflating straight into a parent returns the parent, not the shell's root frame, and that gives a ClassCastException or a binding rooted at the wrong view.

The binding should be able to inflate its own layout, with or without a parent, optionally attaching it. The result should always be rooted at the layout's own root frame, as standard view bindings are.

Today the class offers, besides its public constructor, exactly one way in: the static bind, which takes a root View, casts it to FrameLayout and finds each of the shell's views under it by R.id. Inflation is left entirely to the caller. In the program I know of, the base activity probably sets its content view elsewhere and then calls bind on the first child of the content view. That works because it goes out of its way to hand bind the inflated frame and not the container around it.

The awkward part is that bind's contract, "the root frame of activity_main", is not what LayoutInflater naturally gives back in the common case. If a caller inflates the layout into a container with attachToRoot set to true, the inflater returns the container. Passing that to bind then fails in one of two ways. If the container is not a FrameLayout, the cast in bind throws ClassCastException. If the container happens to be a FrameLayout, the cast succeeds, so rootLayout and getRoot point at the container instead of the shell, and every findViewById searches from the container. That quietly works until the container holds anything else with a matching id.

So the missing piece is inflation owned by the binding itself. I want two static entry points next to bind. The first takes only a LayoutInflater and inflates activity_main without a parent. The second takes an inflater, a nullable parent and an attachToParent flag. The names and shape follow the usual view binding convention, so anyone used to those bindings reaches for them without reading the class. Both end in bind, which keeps one place responsible for the look-ups and the positional constructor call.

Inside the three-argument version I deliberately never pass attachToParent to the inflater. I always inflate with attachToRoot false, so the return value is the layout's own root. I still hand the parent to the inflater so the root gets layout parameters generated from it. Only after that do I call parent.addView(root) when the flag is set. This is the one reason the helper is worth having: the caller's flag controls attachment, but bind always sees the shell's root frame, so the FrameLayout cast and the look-ups behave exactly as they do when the activity binds its content child.

The layout is referenced as R.layout.activity_main. Every doc comment in the class already names layout activity_main, and bind's look-ups use ids from it, so that resource constant is probably there. It still has to be checked that the layout file is named exactly that. No other constant is needed.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater tolerates that combination by simply not attaching. Here, though, addView on null would throw a bare NullPointerException. I would rather fail early with a clear message, so the method throws IllegalArgumentException saying attachToParent needs a parent. Silently ignoring the flag would leave a caller thinking the shell is on screen when it is not. With attachToParent false, a null parent stays perfectly legal, and that is exactly what the one-argument overload relies on.

I considered making the one-argument version a plain inflation with no parent, compared with inflating against some default. There is no sensible default parent, and the activity-style use sets the result as content view anyway, so the one-argument overload just delegates with null and false.

Nothing existing changes. The constructor, its parameter order, the public fields, the four layout-named accessors, bind and getRoot all stay as they are. The lazy binding in the base activity, which calls bind on the content view's first child, and the fragment-side extension, which reads that binding, compile and behave the same. The ClassCastException and NullPointerException conditions described in bind's comments still hold. The new methods inherit them, but for a correctly built activity_main they cannot trigger, because the root handed to bind is the inflated frame.

Two imports from android.view are needed, LayoutInflater and ViewGroup, plus androidx.annotation.Nullable for the parent parameter. The file already uses androidx.annotation.NonNull, so Nullable fits its annotation style. The header comment currently says the class binds "from an already inflated root", which becomes false, so it needs to mention inflation too. bind's own doc line stays accurate; I only add the new methods' docs just above it.

Here is how a call plays out. Take MainScreenBinding.inflate(inflater, container, true) with container a LinearLayout. Under the present lines the nearest equivalent is inflater.inflate(R.layout.activity_main, container, true) followed by bind on the result, and it throws ClassCastException, because the result is the LinearLayout. Under the new lines the shell's FrameLayout is inflated with container's layout params and added as container's last child, so container's child count goes up by one. The returned binding's getRoot() is that new FrameLayout, and getContainer() is the frame with id container inside it.

Now take MainScreenBinding.inflate(inflater) on its own. The inflated FrameLayout has no parent, bind wraps it, and getRoot() returns it ready for setContentView. Finally, inflate(inflater, null, true) inflates the layout and then throws IllegalArgumentException before anything is added or bound.

A test should pin down four things. With attachToParent true, the parent's last child is getRoot(), and getRoot() is never the parent itself. With false, the root has no parent but carries layout params created by the given parent. The null-parent-with-attach case throws IllegalArgumentException. And each of the four layout-named accessors of a binding made through inflate returns the same object as its public field, just as with bind.

@@ -1,17 +1,21 @@
 /*
- * Binds the main screen shell from an already inflated root by looking up each view through R.id
- * constants, and nests a FrameImageBinding for the toolbar frame found inside it. The four
+ * Binds the main screen shell, either from an already inflated root or by inflating layout
+ * activity_main itself, by looking up each view through R.id constants, and nests a
+ * FrameImageBinding for the toolbar frame found inside it. The four
  * accessors return the bottom navigation, the two container frames and the coordinator layout
  * under layout-style names, each the same object as a public field.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -84,6 +88,36 @@
         return coordinatorLayout;
     }
 
+    /**
+     * Inflates layout activity_main without a parent and binds it; the caller sets the returned
+     * root as content view or adds it to a container itself.
+     */
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout activity_main and binds it. When [parent] is given it supplies the root's
+     * layout parameters; when [attachToParent] is true the root is also added to [parent], which
+     * must then not be null. The binding is always rooted at the layout's own root frame, never
+     * at [parent].
+     */
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return the parent, which bind would then cast
+        // and search from; the root is inflated detached and added afterwards instead.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent needs a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds the views of layout activity_main, whose root frame is [rootView]. */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
